The rank badges on a followed user's guess row drop out when ranks tie. A badge is only shown when its board strictly beats at least two of the other three, so equal ranks block each other. With week 3, month 3, season 3 and prize 0, no badge appears even though the user ranks on three boards. With week 3, month 5, season 5, only 周榜3 appears. The row should always show the user's best two nonzero ranks. Ties are settled by the usual board order, and untied ranks must give exactly the badges they give today.

The rank line on each row is built from four board ranks: week, month, season and prize. Each rank is formatted once for display through formatOdds, and parsed once more into an int through CommonUtils.parseIntSafe for the comparison. Then four long conditions each decide whether one board gets a badge. A board qualifies when its rank is nonzero and, for at least one of the three pairs among the other boards, it beats both members of that pair. Here "beats" means the other rank is 0 or strictly larger. Put more simply, a badge appears when its rank beats at least two of the other three.

For distinct nonzero ranks this works and picks the best two. The smallest beats everything. The second smallest beats every rank except the smallest, so it beats at least two. The third beats at most one real rank plus any zeros. It never qualifies, because a third real rank leaves at most one zero to fill the gap.

The trouble is the strict comparison. Equal ranks never beat each other, so a tie costs each tied board a win. Take week 3, month 3, season 3 and prize 0. Week beats only prize, because month and season are equal to it, not larger. Month and season are in the same position, and prize is 0 and never shown. The result is an empty rank line for a user who sits at rank 3 on three boards. Take week 3, month 5, season 5 and prize 0. Week beats month, season and prize and gets a badge. Month beats prize but not season, and season beats prize but not month. So the line reads 周榜3 and the second best rank disappears. Four identical nonzero ranks also give nothing. The conditions were clearly written to keep the best two, and ties break that intent.

I want the rule stated directly rather than through pairwise "beats two of three" logic. At most two badges appear. They are the two smallest nonzero ranks. When ranks are equal, the board that comes first in the badge order wins: week before month before season before prize. Once chosen, the badges still print in that fixed board order, exactly as the four ifs print them now. So a smaller prize rank never jumps ahead of a week badge.

One alternative is to keep the four conditions and swap in a tie-aware comparison, something like "beats or equals with lower index". That makes each condition even longer. Each of the four would need its own index-dependent version of the same twelve comparisons, which is exactly the kind of text where a typo goes unnoticed. Another option is to show every board tied for second place. That can produce three or four badges and changes the width of the line. The existing comment promises the best two, and I keep that bound.

So I move the four formatted strings and the four parsed ints into arrays in badge order, and put the labels into a static array RANK_LABELS alongside the adapter's fields. A small helper, pickBestRanks, takes the int array and a maximum count and returns a boolean array marking the chosen positions. It runs up to maxCount passes. Each pass takes the unpicked, nonzero entry with the smallest value, and a strict less-than keeps the first of several equal values. If a pass finds nothing, the helper stops early. The binding code then loops over the labels and appends label, red-wrapped formatted text and a trailing space for each marked position. That is the same fragment the four ifs append today. I also give the limit of two a name, MAX_RANK_BADGES, so the loop does not carry a bare 2.

Now the equivalence on untied input, which matters because nothing about today's output should change there. With one nonzero rank, the old logic shows it because it beats all three zeros, and the helper picks it in the first pass, finds nothing in the second, and stops. With two distinct nonzero ranks, both old conditions hold because each beats the two zeros, and the helper picks both. With three or four distinct nonzero ranks, the old logic keeps exactly the two smallest, as worked out above, and so does the helper. All zeros gives an empty line in both. Two equal ranks with the other two at 0 already show both today, since each beats the two zeros, and the helper picks both, one per pass.

Where the results differ, the new output is the intended one. For week 3, month 5, season 5, prize 0, the helper picks week in the first pass. In the second it sees month 5 and season 5 and keeps month, because season is not strictly smaller. The line becomes 周榜3 月榜5 instead of 周榜3. For week 3, month 3, season 3, prize 0, it picks week and then month, giving 周榜3 月榜3 instead of an empty line. For week 2, month 2, season 2, prize 1, the old logic shows only 奖榜1. Prize beats all three, but the three 2s each beat nobody. The helper picks prize first and then week, and prints them in board order as 周榜2 奖榜1.

A zero rank is never picked, so formatOdds turning "0" into "-" still never reaches the badge line. That matches today, where every condition starts with a nonzero test. parseIntSafe is still the only parser, so a value it maps to 0 still counts as absent. Negative values, if they ever arrive, still count as real ranks and as smaller than positive ones, which is how the old strict comparisons treat them too.

The formatted text in each badge is unchanged. Ranks above 300 still show as "300+" and those above 100 as "100+". The comparison still uses the raw numbers, so a 150 beats a 250 even though both read "100+". The comment above the block currently claims that equal ranks do not beat each other. That is exactly the behaviour I am removing, so I rewrite it to describe the two-smallest rule, the tie order, and the two examples. I also drop the note about a 0 being "beaten by every real rank". The helper simply skips zeros, and that wording belongs to the old comparison.

strRank is still declared empty before the badges and reused afterwards for recent results, so that reuse and its comment stay valid. The static array is private and lives inside the adapter. The constructor GuessFollow calls, with its six arguments, is untouched, and so are the package-private fields the click listeners read.

The constant label array lets the adapter share one copy across rows instead of rebuilding four literals on every bind. The per-row arrays of four strings and four ints are tiny next to the Html.fromHtml work the bind already does, so list scrolling cost does not change in any meaningful way.

A test for this should pin down the helper directly, since it is a pure function of an int array. It should cover distinct ranks in every order, so the two smallest are always chosen and the old output is reproduced. It should cover all-zero input giving no picks, and a single nonzero rank giving exactly one pick. It should also cover the tied cases above: three equal nonzero ranks give the first two positions, four equal ranks give positions 0 and 1, and a unique best plus a tie for second gives the best plus the earlier of the tied pair. A bind-level check on the rank TextView for week 3, month 5, season 5, prize 0 should read 周榜3 月榜5.

@@ -45,6 +45,16 @@
 
 public class GuessFollowAdapter extends f_2<DetailItem> {
 
+    /**
+     * Rank badge labels in display order: week, month, season and prize board. The rank arrays
+     * built in bindViewHolder follow the same order.
+     */
+    private static final String[] RANK_LABELS = {"周榜", "月榜", "季榜", "奖榜"};
+    /**
+     * Most rank badges a row shows.
+     */
+    private static final int MAX_RANK_BADGES = 2;
+
     ObjectCallback detailHandler;
     /**
      * Package-private so GuessDetailClickListener and GuessFollowClickListener can call it through
@@ -145,31 +155,19 @@
 
         String strRank = "";
         // Display forms: "0" shows as "-", values above 300 as "300+" and values above 100 as
-        // "100+".
-        String wRank = formatOdds(item.weekRank);
-        String mRank = formatOdds(item.monthRank);
-        String tRank = formatOdds(item.seasonRank);
-        String fRank = formatOdds(item.prizeRank);
-
-        // These numeric copies drive the choice below, where a rank of 0 counts as absent and is
-        // beaten by every real rank.
-        int wR = CommonUtils.parseIntSafe(item.weekRank);
-        int mR = CommonUtils.parseIntSafe(item.monthRank);
-        int tR = CommonUtils.parseIntSafe(item.seasonRank);
-        int fR = CommonUtils.parseIntSafe(item.prizeRank);
-        // A badge appears when its rank is nonzero and beats at least two of the other three,
-        // where beating means the other rank is 0 or strictly larger. With week 5, month 12,
-        // season 3 and prize 0, week beats month and prize, season beats all three, and month
-        // beats only prize, so the text is 周榜5 季榜3. Distinct nonzero ranks keep the best two, and
-        // equal ranks do not beat each other.
-        if (wR != 0 && ((mR == 0 || wR < mR) && (tR == 0 || wR < tR) || (mR == 0 || wR < mR) && (fR == 0 || wR < fR) || (tR == 0 || wR < tR) && (fR == 0 || wR < fR)))
-            strRank += "周榜" + wrapText(red, wRank) + " ";
-        if (mR != 0 && ((wR == 0 || mR < wR) && (tR == 0 || mR < tR) || (wR == 0 || mR < wR) && (fR == 0 || mR < fR) || (tR == 0 || mR < tR) && (fR == 0 || mR < fR)))
-            strRank += "月榜" + wrapText(red, mRank) + " ";
-        if (tR != 0 && ((wR == 0 || tR < wR) && (mR == 0 || tR < mR) || (wR == 0 || tR < wR) && (fR == 0 || tR < fR) || (mR == 0 || tR < mR) && (fR == 0 || tR < fR)))
-            strRank += "季榜" + wrapText(red, tRank) + " ";
-        if (fR != 0 && ((wR == 0 || fR < wR) && (mR == 0 || fR < mR) || (wR == 0 || fR < wR) && (tR == 0 || fR < tR) || (mR == 0 || fR < mR) && (tR == 0 || fR < tR)))
-            strRank += "奖榜" + wrapText(red, fRank) + " ";
+        // "100+". Both arrays follow the order of RANK_LABELS.
+        String[] rankTexts = {formatOdds(item.weekRank), formatOdds(item.monthRank), formatOdds(item.seasonRank), formatOdds(item.prizeRank)};
+
+        // These numeric copies drive the choice below, where a rank of 0 counts as absent.
+        int[] rankValues = {CommonUtils.parseIntSafe(item.weekRank), CommonUtils.parseIntSafe(item.monthRank), CommonUtils.parseIntSafe(item.seasonRank), CommonUtils.parseIntSafe(item.prizeRank)};
+        // At most two badges appear: the two smallest nonzero ranks, with a tie going to the board
+        // that comes first in RANK_LABELS. With week 5, month 12, season 3 and prize 0 the text is
+        // 周榜5 季榜3, and with week 3, month 5, season 5 and prize 0 it is 周榜3 月榜5. The chosen
+        // badges keep the fixed board order whichever rank is smaller.
+        boolean[] shownRanks = pickBestRanks(rankValues, MAX_RANK_BADGES);
+        for (int i = 0; i < RANK_LABELS.length; i++) {
+            if (shownRanks[i]) strRank += RANK_LABELS[i] + wrapText(red, rankTexts[i]) + " ";
+        }
 
         holder.rank.setText(Html.fromHtml(strRank));
         // strRank is reused for the recent-results string, which must be non-null, and each W, L
@@ -281,6 +279,25 @@
     }
 
     /**
+     * Marks at most maxCount positions holding the smallest nonzero values. A value of 0 is never
+     * marked, and among equal values the lower index is taken first, so {3, 5, 5, 0} with a
+     * maxCount of 2 marks positions 0 and 1.
+     */
+    private boolean[] pickBestRanks(int[] ranks, int maxCount) {
+        boolean[] picked = new boolean[ranks.length];
+        for (int n = 0; n < maxCount; n++) {
+            int best = -1;
+            for (int i = 0; i < ranks.length; i++) {
+                if (picked[i] || ranks[i] == 0) continue;
+                if (best == -1 || ranks[i] < ranks[best]) best = i;
+            }
+            if (best == -1) break;
+            picked[best] = true;
+        }
+        return picked;
+    }
+
+    /**
      * Holds the views that inflateViewHolder looks up once per inflated row; the root view is
      * passed to the base ViewHolder.
      */
